When a user has permanently denied a permission, both permission flows report failure and flash a short toast telling them to turn the permission on by hand. The toast vanishes quickly and gives no route to the place where that is done, so the feature stays unusable for most people. Instead of that toast, show a dialog that repeats why the permission is needed and can take the user to this app's system settings page. Callers must still get their failure callback once, before the dialog. If the page is already closing, or settings cannot be opened, keep the toast.

The weak spot is the branch for a permission the system will no longer ask about. In both overloads, `onRequestPermissionFailureWithAskNeverAgain` calls `requestPermissionForToast.onRequestPermissionFail()` and then shows "权限未开启，请手动开启权限" with `Toast.LENGTH_SHORT`. The text tells the user to enable the permission manually, but it disappears in a moment and nothing on screen leads to where that can be done. Asking again does not help either, because in this state the system request comes back without a prompt.

What the user needs here is a path to the app's own page in system settings. Android has a standard intent for it, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and it needs nothing beyond the platform classes. So I want a dialog that explains the situation, with one button that opens that page and one that closes the dialog.

The explanation already exists: `toastText` is the caller's own reason for wanting the permission, and it is in scope in both callbacks. I put it first in the dialog message and the existing hint on the next line. Using the hint alone would lose the reason at exactly the point where the user has to make an effort. Since the hint now appears in the message and in two fallback toasts, it becomes a single constant, `MANUAL_GRANT_TIP`, with its wording untouched.

One alternative is to add another method to `RequestPermissionForToast` and let each screen decide what to do about a permanent denial. That class is subclassed from many activities and fragments, in Java and in Kotlin, and a new method with a default would leave every one of them with the same dead end until someone overrides it. The generic hint is already shown centrally, so its replacement belongs in the same place. Both overloads then call one private helper, `showSettingsDialog`, which keeps them from drifting apart.

I also considered holding back the failure callback until the user closes the new dialog. That would alter when callers hear about the result, and if the dialog were dismissed in some other way they might never hear at all. Keeping `onRequestPermissionFail()` as the first step, exactly where it stands, means callers get one failure, at the same moment as today. The second dialog's cancel button therefore has an empty listener, because calling the failure method there would report it twice. I pass an empty listener and not null, as I have not checked how the custom `AlertDialog` treats a null one.

That order has a consequence. A caller may react to the failure by finishing its activity, and the helper runs straight after. A toast survives that, but a dialog attached to a closing activity can leak its window or throw. So `canShowDialog` checks `isFinishing()` first, and also `isDestroyed()` on devices from `JELLY_BEAN_MR1` on, where that method exists. When the check says no, the helper shows the same short toast as now. The version guard is there because I do not know the app's minimum level; if it is already higher, the guard is merely redundant.

The settings page may also be missing, on a stripped-down or managed device for instance. `startActivity` then throws `ActivityNotFoundException`, which would turn a helpful button into a crash. I catch that one exception and fall back to the toast, so the user is no worse off than before. I do not catch anything broader, since other failures there would point to a real mistake.

Take a permanent denial with `toastText` equal to "需要相机权限" on an open activity. At present the caller gets its failure and then "权限未开启，请手动开启权限" appears briefly as a toast, without the reason. With the new code the caller gets the same failure, then a dialog whose message is "需要相机权限", a line break, and "权限未开启，请手动开启权限". Tapping "去设置" opens the details page for the package returned by `getPackageName()`; tapping cancel triggers no further callback.

Now take the same denial with a caller that calls `finish()` inside `onRequestPermissionFail`. At present the toast still shows over whatever comes next. With the new code `isFinishing()` returns true, `canShowDialog` returns false, and the result is that same toast. An ordinary denial, where the system may ask again, goes through a different callback and gets no settings dialog, which is right because the request itself is still available to that user.

Coming back from settings does not trigger a success callback. Detecting the return would need lifecycle hooks in every calling activity, far more than this gap justifies. A user who grants the permission and taps the feature again should probably go straight through, as the flow is meant to ask only when something is missing. Because a caller could reasonably expect otherwise, I document on `onRequestPermissionFail` that it comes before the settings dialog and that a later grant is not reported. The file's opening comment also gains a sentence on the second dialog, as it describes the flow as a whole.

For the dialog itself I reuse the permission title string and the cancel string through `mActivity.getString`, so it looks like its predecessor. The settings button needs a label of its own, and I write "去设置" directly in the code, in the same way the hint text is already written. A string resource would be tidier, but it would spread a small feature over resource files for one label while the hint beside it stays a literal.

A test should pin down that a permanent denial produces exactly one failure call in each overload, and that it happens before the dialog appears. It should check that confirming starts an intent with the application details action and this app's package, and that cancelling adds no second failure. Two more cases cover the fallbacks: an activity finished within the callback, and a `startActivity` that throws `ActivityNotFoundException`. Both should end in the toast. It is also worth going through the callers by hand, since one that opens its own dialog on failure would now probably have two on screen.

@@ -5,11 +5,17 @@
  * button starts the request through PermissionUtil and routes the outcome to
  * RequestPermissionForToast, and its cancel button reports failure. The overloads differ in what
  * the buttons also do: a long toast of the same text, or showing and hiding a caller-supplied
- * view.
+ * view. If the system will no longer ask for a permission, failure is reported first and then a
+ * second dialog offers to open this app's system settings page, where it can still be granted.
  */
 package com.dalsator.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +31,8 @@
  * 权限的申请， 和弹出讲解框的申请
  */
 public class PermissionUtilForToast {
+    private static final String MANUAL_GRANT_TIP = "权限未开启，请手动开启权限";
+
     public static void checkPermissionAndToast(
             final Activity mActivity, final PermissionUtil mPermissionUtil,
             final RequestPermissionForToast requestPermissionForToast,
@@ -55,7 +63,7 @@
                                 @Override
                                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                                     requestPermissionForToast.onRequestPermissionFail();
-                                    Toast.makeText(mActivity, "权限未开启，请手动开启权限", Toast.LENGTH_SHORT).show();
+                                    showSettingsDialog(mActivity, toastText);
                                 }
                             }, permission);
                         }
@@ -108,7 +116,7 @@
                                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                                     LogUtil.e("权限开启失败");
                                     requestPermissionForToast.onRequestPermissionFail();
-                                    Toast.makeText(mActivity, "权限未开启，请手动开启权限", Toast.LENGTH_SHORT).show();
+                                    showSettingsDialog(mActivity, toastText);
                                 }
                             }, permission);
                         }
@@ -122,6 +130,52 @@
                     }).show();
         } else {
             requestPermissionForToast.onRequestPermissionSuccess();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户前往系统设置页手动开启
+     */
+    private static void showSettingsDialog(final Activity mActivity, final String toastText) {
+        // The caller has already been told about the failure and may have closed the page in
+        // response; a dialog needs a live window, a toast does not.
+        if (!canShowDialog(mActivity)) {
+            Toast.makeText(mActivity, MANUAL_GRANT_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog(mActivity).builder().setGone()
+                .setTitle(mActivity.getString(R.string.dialog_title_apply_for_permission))
+                .setMsg(toastText + "\n" + MANUAL_GRANT_TIP)
+                .setPositiveButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings(mActivity);
+                    }
+                })
+                .setNegativeButton(mActivity.getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Failure was reported before this dialog opened, so it is not repeated.
+                    }
+                }).show();
+    }
+
+    private static boolean canShowDialog(Activity mActivity) {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from JELLY_BEAN_MR1 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
+
+    private static void openAppSettings(Activity mActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user still gets the hint.
+            Toast.makeText(mActivity, MANUAL_GRANT_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,6 +189,10 @@
          */
         public abstract void onRequestPermissionSuccess();
 
+        /**
+         * Called once per failed request. After a permanent denial it runs before the settings
+         * dialog is shown; a permission granted later in system settings is not reported here.
+         */
         public void onRequestPermissionFail() {
 
         }
